The splash screen always plays its full two-second fade-in and fade-out before the menu opens, and nothing the player does can shorten it. On every launch, someone who taps, clicks or presses a key still has to wait out the whole animation. Any tap, click or key press during the splash should cut it short and move promptly to the menu with a brief fade rather than a hard cut. The controller's initialize step must still run exactly once before the menu appears, whether or not the splash is skipped, and the untouched animation should keep its current timing.

Right now onCreate queues a single fixed sequence on splashImage. It sets alpha to 0, fades in over one second, runs game::initialize, fades out over one second, and then runs goToMenu. onRender drives that sequence through stage.act(dt) and never looks at input, so the only way off this screen is to wait the full two seconds. The class comment and the onCreate Javadoc describe exactly that fixed cycle.

The awkward part of allowing a skip is that initialize sits in the middle of the sequence. If I cut the animation short by clearing the actor's actions, I also drop the pending Actions.run(game::initialize). The menu would then open on a controller that was never initialized. So a skip cannot just jump to goToMenu. It has to make sure initialize has run first. It also must not run initialize a second time if the skip comes after the one-second mark, when the sequence has already called it.

I want three small pieces of state. The first records that initialize has run. The second records that a skip is in progress, so repeated presses across several frames don't restart the fade. The third records that the menu switch has been requested, so goToMenu fires at most once. initializeOnce wraps game.initialize() behind the first flag. goToMenu gets the same kind of guard. The normal sequence then calls this::initializeOnce instead of game::initialize directly. A later skip can call initializeOnce safely whatever point the animation has reached.

For detecting input, I could make the stage the input processor and put a listener on it. That would take the input processor over from whatever BaseWidgetScreen or the controller probably sets up, and I would rather not touch that wiring from here. Polling Gdx.input.justTouched() and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) once per frame in onRender is self-contained and already fits the file's use of Gdx. It also means a skip, like the normal path, can only happen while the screen is being rendered. That keeps the existing comment about act(dt) true. The poll needs one new import, com.badlogic.gdx.Input.

The skip itself clears splashImage's actions, calls initializeOnce, and queues a short sequence. That sequence is a fadeOut over a quarter of a second with Interpolation.fade, followed by Actions.run(this::goToMenu). An alpha action starts from the actor's current alpha when it begins, so the image fades down from wherever it currently stands instead of popping to full opacity first. I considered switching screens immediately on the press. A hard cut looks abrupt next to the gentle fade the screen otherwise uses, and a quarter second is short enough not to feel like waiting. I'm pulling the two durations into constants, FADE_DURATION for the normal halves and SKIP_FADE_DURATION for the skip, so the relationship is readable in one place. FADE_DURATION stays at 1, so the untouched cycle keeps its two-second length.

Here is an example. A player taps at 0.5 s. Under the current code nothing happens: initialize runs at 1.0 s and the menu opens at 2.0 s. Under the new code, the poll in onRender sees justTouched before stage.act, so the pending sequence is cleared and initialize runs in that same frame. With the fade interpolation the image is at about half alpha and goes to 0 over 0.25 s, so the menu opens at roughly 0.75 s. Now take a key press at 1.5 s. initialize has already run, so initializeOnce returns without doing anything. The image fades from its current alpha, and the menu opens at about 1.75 s instead of 2.0 s.

There are some edge cases to handle. A press on the frame after goToMenu has already run must not do anything, so skip returns when either the skipping or leaving flag is set. A press held or repeated across frames is harmless because justTouched and isKeyJustPressed only report the first frame, and the skipping flag blocks a second restart anyway. Since the poll runs before stage.act, clearing the actions in a given frame cannot race with the old sequence firing its run action in that same frame. onCreate resets all three flags before queuing the sequence. If it runs again on the same instance, it still gets one initialize and one menu switch, as it does today.

One thing to note is that skipping moves initialize earlier, to the frame of the press, and that frame may stall if initialize is heavy. That is the same cost the normal path pays at the one-second mark, just sooner. The key or touch that triggers the skip is consumed by polling only. The menu's own input handling probably never sees it as a fresh press, because "just pressed" state lasts a single frame. That is worth checking against how the menu reads input.

Apart from the new import, the constants and the flags, the changes are these. There are the guarded helpers next to goToMenu, plus skipRequested and skip. onCreate uses the constants and initializeOnce. onRender gets a short check before stage.act. The class header comment and the onCreate Javadoc both describe a fixed two-second cycle, so I'll extend them to mention the skip. Otherwise they would be misleading.

For tests, the existing check that the controller starts on this screen still holds. The constructor is unchanged, and under a headless or mocked backend Gdx.input reports no touches, so nothing skips on its own. Several things are worth pinning down. Without input, initialize is called once and the menu is shown after two seconds of act time. A simulated touch early in the fade leads to exactly one initialize call and the menu within roughly a quarter second. A touch after the midpoint does not call initialize again. Several presses in a row still produce only one showScreen(ScreenId.MENU).

@@ -1,12 +1,14 @@
 /*
  * Displays a centered 512x512 splash image on its own camera, fit viewport and stage, fades it in
  * and out over two seconds, triggers the controller's initialize call midway, and then opens the
- * menu. onCreate queues the animation, onRender advances and draws the stage each frame, and
- * onResize keeps the viewport in step with the window.
+ * menu. A tap, click or key press skips ahead with a short fade-out, still running initialize
+ * exactly once first. onCreate queues the animation, onRender polls for a skip and advances and
+ * draws the stage each frame, and onResize keeps the viewport in step with the window.
  */
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import app.game.GameController;
 
@@ -24,11 +26,20 @@
 
 
 public class SplashScreen extends BaseWidgetScreen {
+    // Length of each half of the normal fade cycle, and of the shortened fade after a skip.
+    private static final float FADE_DURATION = 1.0f;
+    private static final float SKIP_FADE_DURATION = 0.25f;
+
     private final OrthographicCamera camera;
     private final Viewport viewport;
     private final Stage stage;
 
     protected final Image splashImage;
+
+    // Guards so initialize and the menu switch each happen once per run, skipped or not.
+    private boolean initialized;
+    private boolean skipping;
+    private boolean leaving;
 
     public SplashScreen(GameController game) {
         super(game);
@@ -61,21 +72,57 @@
         stage.addActor(splashImage);
     }
 
+    private void initializeOnce() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        game.initialize();
+    }
+
     private void goToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         game.showScreen(ScreenId.MENU);
+    }
+
+    private boolean skipRequested() {
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+    }
+
+    /**
+     * Cuts the splash short: makes sure initialize has run, then fades the image out from its
+     * current alpha over a quarter of a second before opening the menu.
+     */
+    private void skip() {
+        if (skipping || leaving) {
+            return;
+        }
+        skipping = true;
+        splashImage.clearActions();
+        initializeOnce();
+        splashImage.addAction(Actions.sequence(
+                Actions.fadeOut(SKIP_FADE_DURATION, Interpolation.fade),
+                Actions.run(this::goToMenu)));
     }
 
     /**
      * Full cycle is 2 s. initialize runs at the 1 s mark, while the image is fully opaque, and
-     * the menu opens only after the fade-out ends.
+     * the menu opens only after the fade-out ends. A skip replaces the rest of the cycle with a
+     * quarter-second fade-out and runs initialize first if it has not run yet.
      */
     @Override
     public void onCreate() {
+        initialized = false;
+        skipping = false;
+        leaving = false;
         // Create a sequence of animations so that the splash image fades in and out
         splashImage.addAction(Actions.sequence(Actions.alpha(0),
-                Actions.fadeIn(1, Interpolation.fade),
-                Actions.run(game::initialize),
-                Actions.fadeOut(1, Interpolation.fade),
+                Actions.fadeIn(FADE_DURATION, Interpolation.fade),
+                Actions.run(this::initializeOnce),
+                Actions.fadeOut(FADE_DURATION, Interpolation.fade),
                 Actions.run(this::goToMenu)));
     }
 
@@ -90,6 +137,11 @@
         super.onRender(dt);
 
         game.getSpriteBatch().setProjectionMatrix(camera.combined);
+        // Any tap, click or key press cuts the splash short; checked before act so the cleared
+        // sequence cannot fire in the same frame.
+        if (skipRequested()) {
+            skip();
+        }
         // act(dt) advances the onCreate sequence, so initialize and the menu switch only happen
         // while this screen is being rendered.
         stage.act(dt);
